On the expert-video share panel, a WeChat chat share without the card always tries to go out as a mini program. If the article has no mini-program path, the user only gets a toast and nothing is shared. An article that has not loaded, or a cover image that cannot be decoded, is not handled either. In all these cases the chat share should go out as the ordinary share that other WeChat choices already use. The hosting screen should also be able to turn mini-program sharing off for chats. It stays on by default, and articles that work today must share as before.

The WeChat handler picks between two routes with one condition: the card is not chosen and flag is 0. When that holds, it commits to the mini program, takes the image and path from the hosting activity's article model, saves the image in the background and then builds the message. Nothing at that point asks whether the article has a mini-program path at all. The other route blanks the app id and path and calls the superclass share.

The missing path is only noticed much later, inside miniShare, where the message is built only if both the app id and the path are non-empty. Otherwise, as the comment there says, a toast reports that the path could not be got. By then the image has already been saved for a message that can never be sent, and the user who tapped the chat icon is left with no share. The page itself is still perfectly shareable, so this is a dead end we create ourselves.

Take an article whose path is an empty string, with flag 0 and isClickCrad false. Today the condition is true, the image is saved, the app path check fails and the toast appears. With the new condition, canShareMiniProgram returns false for that article, so the tap goes straight to the standard share with srcImageUrl as its image and flag 0 passed on. No cover is fetched for a message that is not going to exist.

Now take a path such as pages/video?id=12 with the same flag and no card. The present condition is true, and the new one is true as well, because the option defaults to on and the path is not empty. The tap follows the mini-program route as before, and the cover is still scaled with 500 and 400. If the host turns the option off, the same article takes the standard share instead.

The superclass route is the natural fallback because it already accepts flag 0. When the card is chosen, a tap with flag 0 fails the first half of the condition and reaches super.WeiXinClick(flag) today. So I am not asking the base class for a combination it never sees. I considered building a web page message by hand in miniShare, but that would probably duplicate what the base class does and would have to be kept in step with it.

To reach that route from two places, I move the body of the else branch into a method of the same handler, shareStandard. It has to sit directly in the anonymous class, since super.WeiXinClick must refer to the handler's own superclass. The choice between the card image and srcImageUrl, the blanking of app id and path, and the final call keep their order. Flag 1, or a tap with the card chosen, therefore does exactly what it does now.

The early check covers one more case: the article model itself. If the user opens the panel before the article has arrived, getArticleModel() may well be null, and the present code dereferences it immediately to read the HD image. From the user's side that is the same situation as having no path: there is no mini program to offer yet. canShareMiniProgram answers false for it, and the ordinary share needs nothing from the model.

The cover is the other way this route can fail, and it cannot be known at tap time. BitmapFactory.decodeFile returns null when the file is absent or is not a readable image, and the present line hands that result straight to BitmapUtil.scaleBitmap. What scaleBitmap does with null still has to be checked, but neither an exception nor a message without a cover is a good outcome. I decode first, and on null I call shareStandard(0) and return before any mini-program object is built.

Passing the literal 0 there is right because miniShare is only started from the flag 0 branch, and the header describes its message as going to a chat. The fallback therefore stays a chat share and never turns into a different target. It also clears the app id and path that the tap put into contentMessage, which matters because that object keeps its values between clicks and the base share should not meet a half-set mini program.

I keep the check on app id and path inside miniShare, along with its toast. It looks redundant after the early test, but the image is saved in the background, and in that window another WeChat choice can blank the fields of the shared contentMessage. In that rare overlap the user has already started a different share, so launching a second one on top would be worse than the message they get now.

There is a limit I accept. If saving the new cover fails quietly and an earlier file is still at the cache location, decodeFile succeeds and the older picture is used. Detecting that would need a result from MFSnsUtil.saveImage, and the way it reports failure would have to be checked first. That is a separate question from whether the chat share goes out at all, so I leave it alone.

For the option, I prefer a setter over another constructor argument. There are already five constructors, and the hosting activity builds the panel with the four-argument one, which must keep compiling. It also already casts its mShareLayout field to ShareLayoutExpertVideo, so calling a setter there is easy. The field starts as true, so a host that never touches it keeps mini programs. A getter beside the setter lets the host read the current choice.

The timing of the field is worth a thought, because the base constructor probably asks for the share handler before this class's own initialisers run. The handler never copies the value; canShareMiniProgram reads it on each tap, long after construction. That also means a host can change its mind while the panel exists, and the next tap follows. A share whose cover is already being saved carries on as a mini program, which I think is reasonable.

Tests should pin the routing. With flag 0 and no card, a non-empty path must reach the mini program, while an empty path, a null model and the option switched off must each reach the superclass once, with blank app id and path and srcImageUrl as the image. An undecodable cover must reach the superclass with flag 0 and send no mini-program request. A chosen card must still use the card image whatever the option says. The header and handler comments describe the old two-way split, so they need to follow.

@@ -1,11 +1,12 @@
 /*
  * Adds a share panel for the expert-video screen, built on ShareLayout. Its WeChat handler has two
- * paths. With flag 0 and no card chosen, it takes the image and mini-program path from the hosting
- * ExpertVideoActivity's article model. It saves that image on a background thread, then posts back
- * to the view to send a mini-program message to a WeChat chat. Any other WeChat choice clears the
- * mini-program fields and hands off to the superclass share with either the card image or the
- * source image. The remaining overrides forward bitmaps to optional callbacks, switch the card's
- * loading, failure and loaded views, and return fixed identifiers.
+ * paths. With flag 0, no card chosen, mini programs left enabled and a mini-program path on the
+ * hosting ExpertVideoActivity's article model, it takes the image and that path from the model. It
+ * saves the image on a background thread, then posts back to the view to send a mini-program
+ * message to a WeChat chat. Any other WeChat choice, and a chat share whose cover cannot be
+ * decoded, clears the mini-program fields and hands off to the superclass share with either the
+ * card image or the source image. The remaining overrides forward bitmaps to optional callbacks,
+ * switch the card's loading, failure and loaded views, and return fixed identifiers.
  */
 package cn.com.fentara.android.browser.module.widget;
 
@@ -46,6 +47,12 @@
      */
     private String id = "";
 
+    /**
+     * Whether a WeChat chat share may go out as a mini program. It is read on every tap, so a
+     * change applies from the next share on.
+     */
+    private boolean miniProgramEnabled = true;
+
     public ShareLayoutExpertVideo(Context context, AttributeSet attrs) {
         super(context);
     }
@@ -75,6 +82,32 @@
     }
 
 
+    /**
+     * Turns mini-program sharing to WeChat chats on or off. It is on by default; when it is off, a
+     * chat share uses the same standard share as the other WeChat choices.
+     */
+    public void setMiniProgramEnabled(boolean miniProgramEnabled) {
+        this.miniProgramEnabled = miniProgramEnabled;
+    }
+
+    public boolean isMiniProgramEnabled() {
+        return miniProgramEnabled;
+    }
+
+    /**
+     * True when a chat share can be sent as a mini program: the option is on, and the hosting
+     * activity has an article with a mini-program path.
+     */
+    private boolean canShareMiniProgram() {
+        if (!miniProgramEnabled) {
+            return false;
+        }
+        ExpertVideoActivity activity = (ExpertVideoActivity) getContext();
+        return activity.getArticleModel() != null
+                && !TextUtils.isEmpty(activity.getArticleModel().getPath());
+    }
+
+
 
 
     @Override
@@ -86,10 +119,12 @@
             @Override
             protected void WeiXinClick(int flag) {
                 Log.i("ShareDebug","ShareLayoutExpertVideo_weixinclick");
-                // The mini-program path runs only for flag 0 when the card is not chosen.
+                // The mini-program path runs only for flag 0, when the card is not chosen and the
+                // article can go out as a mini program. Everything else takes the standard share.
                 // getContext() must be an ExpertVideoActivity, or the casts throw
                 // ClassCastException.
-                if (!ShareLayoutExpertVideo.this.isClickCrad && flag == 0) {
+                if (!ShareLayoutExpertVideo.this.isClickCrad && flag == 0
+                        && ShareLayoutExpertVideo.this.canShareMiniProgram()) {
                     //分享小程序缓存图片到sd卡
                     contentMessage.setImage(((ExpertVideoActivity)ShareLayoutExpertVideo.this.getContext()).getArticleModel().getHdImage());
                     contentMessage.setAppId("YOUR_MINI_PROGRAM_ID");//appid
@@ -111,22 +146,29 @@
                         }
                     }.start();
                 } else {
-                    // The card image wins when the card was chosen; otherwise srcImageUrl is used.
-                    // App id and path are blanked because contentMessage keeps the values an
-                    // earlier flag-0 click set.
-                    if (ShareLayoutExpertVideo.this.isClickCrad) {
-                        contentMessage.setImage(((ExpertVideoActivity)ShareLayoutExpertVideo.this.getContext()).cardUrl);
-                    } else {
-                        contentMessage.setImage(ShareLayoutExpertVideo.this.srcImageUrl);
-                    }
-                    contentMessage.setAppId("");
-                    contentMessage.setAppPath("");
-                    super.WeiXinClick(flag);
+                    shareStandard(flag);
                 }
             }
 
+            // Hands the share to the superclass without a mini program. It serves every choice
+            // that does not qualify for one, and a chat share whose cover turns out unusable.
+            void shareStandard(int flag) {
+                // The card image wins when the card was chosen; otherwise srcImageUrl is used.
+                // App id and path are blanked because contentMessage keeps the values an
+                // earlier flag-0 click set.
+                if (ShareLayoutExpertVideo.this.isClickCrad) {
+                    contentMessage.setImage(((ExpertVideoActivity)ShareLayoutExpertVideo.this.getContext()).cardUrl);
+                } else {
+                    contentMessage.setImage(ShareLayoutExpertVideo.this.srcImageUrl);
+                }
+                contentMessage.setAppId("");
+                contentMessage.setAppPath("");
+                super.WeiXinClick(flag);
+            }
+
             // Runs on the UI thread after the cover image is saved. It checks WeChat and the
-            // download state, then builds and sends a single mini-program request.
+            // download state, then builds and sends a single mini-program request, or falls back
+            // to shareStandard when the cover cannot be decoded.
             void miniShare() {
                 // A new IWXAPI is created and registered with the configured app id on every call,
                 // before any check or send uses it.
@@ -160,6 +202,14 @@
                             // at MFSnsUtil.getCachUrl, which is decoded and passed to
                             // BitmapUtil.scaleBitmap with 500 and 400.
                             File file = new File(MFSnsUtil.getCachUrl(context));
+                            Bitmap cover = BitmapFactory.decodeFile(file.getPath());
+                            // decodeFile gives null for a missing or unreadable file. Without a
+                            // cover the chat still gets the standard share; 0 is the only flag
+                            // that leads here.
+                            if (cover == null) {
+                                shareStandard(0);
+                                return;
+                            }
                             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                             miniProgramObj.userName = contentMessage.getAppId();     // 小程序原始id
                             miniProgramObj.webpageUrl = url;
@@ -170,7 +220,7 @@
                             String transaction = buildTransaction("miniProgram");
 
                             //小程序消息封面图片
-                            msg.setThumbImage(BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(file.getPath()), 500, 400));
+                            msg.setThumbImage(BitmapUtil.scaleBitmap(cover, 500, 400));
                             msg.title = contentMessage.getTitle();
                             if (contentMessage.getDescription() != null) {
                                 msg.description = contentMessage.getDescription();
